A caller that wants a printer model to send no command at all for a feature has to call every setter on this interface one by one with an empty string. The command simulation setup already does exactly that, a line per command, and it is easy to miss one or to forget one added later. The interface should offer a way to empty whole groups of commands (slip, page mode, counter, maintenance, character style, character set) or every plain command at once. Existing implementations must keep compiling unchanged, and the behaviour of the individual setters must stay exactly as it is.

The interface is a long, flat list of setters. Nearly all of them take one `String command` and declare `IllegalParameterException`. Three take an extra int: `setLogo`, `setCommandPosition` and `setCommandPageModeBegin`. Nothing in it treats commands as a group, even though the declarations already fall into clear groups by name and order: a block of slip commands from `setCommandSlipRemove` to `setCommandSlipReverseEject`, a page mode block, four counter commands, two maintenance commands, a run of character decoration commands from `setCommandBold` to `setCommandFullColor`, and the code page and international character pair.

In this program, the simulation setup in the thermal printer class calls `setCommandClearData("")`, `setCommandCodepage("")`, `setCommandColor("")`, `setCommandFontSize("")`, `setCommandFontType("")` and more in sequence on its setter. So emptying a command with "" is already an accepted use of these setters, and callers spell it out a command at a time. That is the gap. Nothing lets a caller say "this device has no slip station" or "no counter support" in one call. When a new setter is added to the interface, every such hand-written list silently falls behind.

I want one method per group plus one for everything. Each one calls the existing setters with an empty string. Because they only call methods the interface already declares, they can be default methods, and `CommonCommandCreator` and every other implementer pick them up without a single change. Adding abstract methods is the obvious alternative, but it would force every implementation to write the same loops of calls and would break compilation until they did, so I rule it out. Default methods do need the build to target Java 8 or newer. I still have to check that, though it is probably so for a codebase of this shape.

A separate helper class with static methods taking a `BaseCommandSetter` would also avoid touching implementers. But it puts the knowledge of which setters exist in another file, away from the declarations. The point of the change is that whoever adds a setter here sees the group method right below the block and extends it. So the group methods sit directly after the last declaration of each block, and `resetAllCommands` goes at the very end, after `setSoundMelodyCommand`.

The groups follow the file's own layout. `resetSlipCommands` follows `setCommandSlipReverseEject` and covers the eleven slip setters from `setCommandSlipRemove` through `setCommandSlipReverseEject`. It also covers `setCommandSlipClampTime`, which is declared much further down among the miscellaneous setters but is plainly a slip command. I say so in its Javadoc so nobody thinks it was missed. `resetPageModeCommands` follows `setCommandPagePrintableAreaSize`. `resetCounterCommands` follows `setCommandCounterValue`, and `resetMaintenanceCommands` follows `setCommandResetMaintenance`. `resetCharacterStyleCommands` follows `setCommandFullColor` and covers bold, font, kanji font, font type, underline, kanji underline, font size, reverse video, color and full color. `resetCharacterSetCommands` follows `setCommandInternationalChar`.

The int-typed setters are the awkward edge. `setCommandPageModeBegin( int type, ... )`, `setCommandPosition( int type, ... )` and `setLogo( int logoKind, ... )` take a type whose valid values are decided by each implementation. Nothing in this interface lists them. If a default method guessed type values, it could hit an `IllegalParameterException` for a type the implementation does not know, or miss types it does know. So all three stay out of every reset method. The Javadoc of the page mode group and of the all-commands method says this plainly, so a caller knows to handle those itself. `setCommandPageBegin` is a plain string setter, so it belongs in the page mode group even though its typed sibling does not.

`resetAllCommands` calls the six group methods first and then every remaining string setter, in the order they are declared: print LF, select printer, clear error, real time status, panel switch, clear data, unit feed, setting sheet, active sheet, cutter, mark feed, alignment, left margin, print two, condense, set LF, reverse feed, unit reverse feed, print sheet, stamp, quality, line head, flash bitmap, cutter function B, color flash bitmap and sound melody. Calling the groups means the logic for each group lives in one place. An implementer that overrides one group method, for example to restore some default slip command rather than leave it empty, also gets that behaviour from the all-commands call.

On exceptions, nothing is caught or wrapped. Each default method declares `IllegalParameterException` and lets the first one thrown by a setter propagate. The setters called before it keep their empty value, and the ones after it are not called. That matches what a caller gets today when it writes the sequence by hand, and I document it so nobody assumes the reset is atomic. Rolling back would need getters for the previous values, and this interface has none for commands.

Here is a concrete case. An implementation receives `resetCounterCommands()`. Under the new lines it sees exactly four calls, in order: `setCommandCounterFormat( "" )`, `setCommandCounterMode( "" )`, `setCommandCounterPrint( "" )`, `setCommandCounterValue( "" )`. Today the caller has to write those same four lines itself, so the outcome on the implementation is identical and only the call site shrinks.

A second case: `resetSlipCommands()` results in twelve setter calls with "". If the implementation's `setCommandSlipLED` rejects the empty string, the first five slip setters have been emptied and the exception reaches the caller. `setCommandSlipCancelInsertion` and the rest are untouched, the same as a hand-written loop that stopped at the sixth line.

Existing callers see no difference at all. Every current setter keeps its signature, contract and Javadoc, and the lines that call `setCommandClearData("")` and the rest still compile and behave as before. The new method names are new members. I choose the `reset...Commands` prefix because nothing in the interface uses it yet, and it cannot be confused with the device-side `setCommandClearData` and `setCommandClearError`. Whether some implementer or `BaseCommandCreator` already declares a method with one of these names is worth a quick search before merging. A clash with an incompatible return type would be a compile error rather than a silent change.

The class comment still reads correctly: the interface still sets all commands, and the new methods are convenience built on those setters. The individual Javadoc blocks follow the existing pattern of a short description plus an `@throws IllegalParameterException` line, with the same spacing inside parentheses the file uses.

A test should use a recording implementation, or a mock of `BaseCommandSetter` with default methods left real. It should assert that each group method calls exactly its setters with "" and nothing else, and that `resetAllCommands` touches every single-string setter exactly once. It should also assert that `setLogo`, `setCommandPosition` and `setCommandPageModeBegin` are never called. One more test should make one setter throw and check that later setters in that group are not reached and the exception arrives unchanged.

@@ -192,6 +192,28 @@
     void setCommandSlipReverseEject( String command ) throws IllegalParameterException;
 
     /**
+     * Reset all slip commands to an empty command string.
+     * Covers the slip clamp time command as well.
+     * The first rejected command stops the sequence; commands reset before it stay empty.
+     *
+     * @throws IllegalParameterException error which illegal value is set.
+     */
+    default void resetSlipCommands() throws IllegalParameterException {
+        setCommandSlipRemove( "" );
+        setCommandSlipRelease( "" );
+        setCommandSlipSide( "" );
+        setCommandSlipCheckCanTOF( "" );
+        setCommandSlipTOF( "" );
+        setCommandSlipLED( "" );
+        setCommandSlipCancelInsertion( "" );
+        setCommandSlipRemain( "" );
+        setCommandSlipBeginInsertion( "" );
+        setCommandSlipEndInsertion( "" );
+        setCommandSlipReverseEject( "" );
+        setCommandSlipClampTime( "" );
+    }
+
+    /**
      * Set position command.
      *
      * @param type    set position type.
@@ -274,6 +296,24 @@
     void setCommandPagePrintableAreaSize( String command ) throws IllegalParameterException;
 
     /**
+     * Reset all page mode commands to an empty command string.
+     * The typed page mode begin command is not reset, because its valid types depend on the implementation.
+     * The first rejected command stops the sequence; commands reset before it stay empty.
+     *
+     * @throws IllegalParameterException error which illegal value is set.
+     */
+    default void resetPageModeCommands() throws IllegalParameterException {
+        setCommandPageBegin( "" );
+        setCommandPageModeClear( "" );
+        setCommandPageModePrintDirection( "" );
+        setCommandPageModePrintArea( "" );
+        setCommandPagePrint( "" );
+        setCommandUpsideDown( "" );
+        setCommandPageCancel( "" );
+        setCommandPagePrintableAreaSize( "" );
+    }
+
+    /**
      * Set counter format command.
      *
      * @param command counter format command.
@@ -306,6 +346,19 @@
     void setCommandCounterValue( String command ) throws IllegalParameterException;
 
     /**
+     * Reset all counter commands to an empty command string.
+     * The first rejected command stops the sequence; commands reset before it stay empty.
+     *
+     * @throws IllegalParameterException error which illegal value is set.
+     */
+    default void resetCounterCommands() throws IllegalParameterException {
+        setCommandCounterFormat( "" );
+        setCommandCounterMode( "" );
+        setCommandCounterPrint( "" );
+        setCommandCounterValue( "" );
+    }
+
+    /**
      * Set get maintenance command.
      *
      * @param command get maintenance command.
@@ -322,6 +375,17 @@
     void setCommandResetMaintenance( String command ) throws IllegalParameterException;
 
     /**
+     * Reset all maintenance commands to an empty command string.
+     * The first rejected command stops the sequence; commands reset before it stay empty.
+     *
+     * @throws IllegalParameterException error which illegal value is set.
+     */
+    default void resetMaintenanceCommands() throws IllegalParameterException {
+        setCommandGetMaintenance( "" );
+        setCommandResetMaintenance( "" );
+    }
+
+    /**
      * Set alignment command.
      *
      * @param command alignment command.
@@ -458,6 +522,25 @@
     void setCommandFullColor( String command ) throws IllegalParameterException;
 
     /**
+     * Reset all character style commands to an empty command string.
+     * The first rejected command stops the sequence; commands reset before it stay empty.
+     *
+     * @throws IllegalParameterException error which illegal value is set.
+     */
+    default void resetCharacterStyleCommands() throws IllegalParameterException {
+        setCommandBold( "" );
+        setCommandFont( "" );
+        setCommandKanjiFont( "" );
+        setCommandFontType( "" );
+        setCommandUnderline( "" );
+        setCommandKanjiUnderline( "" );
+        setCommandFontSize( "" );
+        setCommandReverseVideo( "" );
+        setCommandColor( "" );
+        setCommandFullColor( "" );
+    }
+
+    /**
      * Set select print sheet command.
      *
      * @param command select print sheet command.
@@ -498,6 +581,17 @@
     void setCommandInternationalChar( String command ) throws IllegalParameterException;
 
     /**
+     * Reset all character set commands to an empty command string.
+     * The first rejected command stops the sequence; commands reset before it stay empty.
+     *
+     * @throws IllegalParameterException error which illegal value is set.
+     */
+    default void resetCharacterSetCommands() throws IllegalParameterException {
+        setCommandCodepage( "" );
+        setCommandInternationalChar( "" );
+    }
+
+    /**
      * Set line head command.
      *
      * @param command line head command.
@@ -545,4 +639,46 @@
      */
     void setSoundMelodyCommand( String command ) throws IllegalParameterException;
 
+    /**
+     * Reset every single string command to an empty command string.
+     * Logo, position and page mode begin are not reset, because their valid types depend on the implementation.
+     * The first rejected command stops the sequence; commands reset before it stay empty.
+     *
+     * @throws IllegalParameterException error which illegal value is set.
+     */
+    default void resetAllCommands() throws IllegalParameterException {
+        resetSlipCommands();
+        resetPageModeCommands();
+        resetCounterCommands();
+        resetMaintenanceCommands();
+        resetCharacterStyleCommands();
+        resetCharacterSetCommands();
+        setCommandPrintLF( "" );
+        setCommandSelectPrinter( "" );
+        setCommandClearError( "" );
+        setCommandGetStatusRealTime( "" );
+        setCommandPanelSwitch( "" );
+        setCommandClearData( "" );
+        setCommandUnitFeed( "" );
+        setCommandSelectSettingSheet( "" );
+        setCommandSelectActiveSheet( "" );
+        setCommandCutter( "" );
+        setCommandMarkFeed( "" );
+        setCommandAlignment( "" );
+        setCommandLeftMargin( "" );
+        setCommandPrintTwo( "" );
+        setCommandCondense( "" );
+        setCommandSetLF( "" );
+        setCommandReverseFeed( "" );
+        setCommandUnitReverseFeed( "" );
+        setCommandSelectPrintSheet( "" );
+        setCommandStamp( "" );
+        setCommandQuality( "" );
+        setCommandLineHead( "" );
+        setCommandPrintFlashBitmap( "" );
+        setCommandCutterFuncB( "" );
+        setCommandPrintFlashBitmapColor( "" );
+        setSoundMelodyCommand( "" );
+    }
+
 }
